When a novel is switched to another source, the chapter is found by title alone. If the new source repeats a title, for example because numbering restarts in each volume, the reader always lands on the first copy. If no title matches, the reader lands on the first chapter, however far they had read. Let callers optionally say which chapter position the reader was at. Equally good title matches should then resolve to the one nearest that position, and an unmatched title should open that position, or the closest one that exists. Callers that give no position must get today's results.

The locator has only the trimmed query to work with when it chooses a chapter in the new source. An exact title match is taken with `firstOrNull`, so the earliest copy of a repeated title always wins. The containment fallbacks use `minByOrNull` and `maxByOrNull` on the title length, and both of these also return the first element among equals. When none of the three steps finds anything, `matchedIndex` is -1 and `targetIndex` becomes 0.

Both outcomes are poor for someone in the middle of a long novel. Repeated titles are normal where chapter numbers restart in each volume, and sources often word their titles differently enough that nothing matches. The old position is a useful hint in both cases, because two sources of the same book usually have roughly the same chapter order. The constructor receives `initialProgress`, which is a Float, but it receives no chapter index, so the hint has to come from the caller.

I add `currentChapterIndex` as a nullable constructor parameter with a default of null. It goes last, so existing Kotlin calls compile with either positional or named arguments. I prefer null to a sentinel such as -1, because 0 is a real position and null states plainly that the position is unknown. The caller has to pass a zero-based index into the previous source's chapter list, and the comment on the parameter says so.

The position must stay weaker than the title. I considered looking only at chapters within a window around the old index, but a source that merges or splits chapters can shift the right one a long way, and a window would then miss a perfect title match. So the order of the steps remains exact match, then shortest containing title, then longest contained title. Distance only decides between candidates that are equal within one step. For the two fallbacks this means a comparator that looks at length first and distance second.

Take the titles "Volume 1", "Chapter 1", "Chapter 2", "Volume 2", "Chapter 1", "Chapter 2" and the query "Chapter 2", with the reader at index 5. The present lines return index 2, the copy in the first volume. With the new lines the two exact candidates have distances 3 and 0, so index 5 is chosen. If the position is null, the distance is 0 for both, `minByOrNull` keeps the first one, and the result is index 2 as it is now.

With the same six titles and the query "Epilogue", no step matches and the present result is index 0. With a position of 3 the new result is index 3. With a position of 8 it is index 5, because the value is clamped to `chapters.lastIndex`; a negative position is clamped to 0. `coerceIn` throws if the upper bound is below the lower one, so this relies on `chapters` being non-empty. `locate` has probably returned already for an empty list, and I will confirm that.

In the unmatched case I leave `matchedIndex` at -1 and apply the position only to `targetIndex`. A guessed position is not a title match, and later code that chooses a scroll offset probably needs to tell the two apart, since an offset from one chapter means nothing in another. `currentTitle` is read from `targetIndex`, so it follows the chosen chapter without further work. The exact lookup is also written twice in the `when` today, and computing it once as `exactIndex` avoids stating the distance rule twice.

Tests should pin the repeated exact title with and without a position, and a tie in each containment fallback. One case should show that a shorter containing title still beats a nearer but longer one. For unmatched titles, they should cover a position inside the list, one past its end and a null position, which must still give index 0. An equal-distance tie should go to the earlier chapter, because the selection keeps the first minimum.

@@ -13,6 +13,7 @@
 import io.legado.app.data.entities.Book
 import io.legado.app.data.entities.BookSource
 import io.legado.app.data.entities.SearchBook
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
@@ -24,7 +25,10 @@
     private val query: String,
     private val addToShelf: Boolean,
     private val keepProgress: Boolean,
-    private val initialProgress: Float
+    private val initialProgress: Float,
+    // Zero-based index of the chapter being read in the previous source, or null when unknown.
+    // It only separates equally good title matches and replaces chapter 0 when nothing matches.
+    private val currentChapterIndex: Int? = null
 ) {
 
     suspend fun locate(scope: CoroutineScope): ChangeSourceResult? {
@@ -42,20 +46,31 @@
 
         val titles = chapters.map { it.title }
         val queryTrimmed = query.trim()
+        // Without a known position every candidate is equally far away, so the first one wins.
+        val distanceToCurrent = { index: Int ->
+            currentChapterIndex?.let { abs(index - it) } ?: 0
+        }
+        // Titles can repeat, for example when numbering restarts in each volume.
+        val exactIndex = titles.withIndex()
+            .filter { it.value.trim() == queryTrimmed }
+            .minByOrNull { distanceToCurrent(it.index) }
+            ?.index ?: -1
         val matchedIndex = when {
             queryTrimmed.isEmpty() -> -1
             titles.isEmpty() -> -1
-            titles.withIndex().firstOrNull {
-                it.value.trim() == queryTrimmed
-            }?.index ?: -1 >= 0 -> titles.withIndex().firstOrNull {
-                it.value.trim() == queryTrimmed
-            }?.index ?: -1
+            exactIndex >= 0 -> exactIndex
             else -> {
                 // Fallback one: the shortest trimmed title that contains the query wins. For the
-                // query "12", "Chapter 12" (10 chars) beats "Chapter 120" (11 chars).
+                // query "12", "Chapter 12" (10 chars) beats "Chapter 120" (11 chars). Titles of
+                // equal length are separated by their distance to the current chapter.
                 val shorter = titles.withIndex()
                     .filter { it.value.trim().contains(queryTrimmed) }
-                    .minByOrNull { it.value.trim().length }
+                    .minWithOrNull(
+                        compareBy<IndexedValue<String>>(
+                            { it.value.trim().length },
+                            { distanceToCurrent(it.index) },
+                        )
+                    )
                 if (shorter != null) {
                     shorter.index
                 } else {
@@ -67,12 +82,19 @@
                             val chapTitle = it.value.trim()
                             chapTitle.length >= 2 && queryTrimmed.contains(chapTitle)
                         }
-                        .maxByOrNull { it.value.trim().length }
+                        .minWithOrNull(
+                            compareByDescending<IndexedValue<String>> { it.value.trim().length }
+                                .thenBy { distanceToCurrent(it.index) }
+                        )
                     if (longer != null) longer.index else -1
                 }
             }
         }
-        val targetIndex = matchedIndex.takeIf { it >= 0 } ?: 0
+        // Without a title match, stay at the previous position. It is clamped because the new
+        // source may have fewer chapters.
+        val targetIndex = matchedIndex.takeIf { it >= 0 }
+            ?: currentChapterIndex?.coerceIn(0, chapters.lastIndex)
+            ?: 0
         val currentTitle = chapters.getOrNull(targetIndex)?.title.orEmpty()
 
         val shelfEntity: NovelShelfEntity? = if (addToShelf) {
